In the support chat, the typing indicator goes off a fixed time after the first keystroke, even while the user is still writing, so on longer messages the agent sees it flicker. Keep the indicator on for as long as typing continues, and turn it off only after the configured timeout passes without typing. An explicit stop should still end it at once, and each new burst should get its full timeout.

startTyping returns immediately when typingSent is already true, so only the first call of a burst has any effect. That call sends the start and schedules stopTyping after typingTimeout. Later calls during the same burst are ignored, which means the timeout measures time since typing began, not time since the user last typed. The scheduled task is also not kept anywhere, so stopTyping cannot withdraw it, and it can fire into a later burst.

With the 7000 ms default, suppose calls arrive at 0, 3, 6 and 9 seconds. Today start goes out at 0, stop at 7 in the middle of writing, start again at 9 and stop at 16. I want a single start at 0 and a single stop at 16, seven seconds after the last call. The second case is a start at 0, a manual stop at 2 and a new start at 5. Today the first timer fires at 7 and ends the new burst after two seconds, while the second timer finds nothing to do at 12. With the old timer withdrawn at 2, the second burst runs to 12.

So I separate the two conditions in startTyping: not being connected still returns, while typingSent now only decides whether a start is sent. Every connected call then replaces the pending timer. I keep that timer in a future field, in the same way the reconnect and disconnect tasks are held. The alternative is to record the time of the last call and let the task re-check it when it fires, but that needs clock arithmetic and still leaves old timers running after a manual stop. Replacing the future covers both cases. Cancelled tasks may sit in the executor queue until their delay runs out, which is a small cost at typing speed.

stopTyping also runs from the timer itself, so it ends up cancelling the future it is running in. I therefore cancel without interruption, otherwise the worker thread would be interrupted just before sending the stop. Calls can probably arrive on a different thread from the timer, so the helper copies the field to a local before using it and cannot trip over a null set in between. If a call lands exactly as the timer fires, the next call simply sends a new start. There is a side benefit: if the timer fires while disconnected, typingSent stays true, and today later startTyping calls do nothing until someone stops explicitly. Now the next connected call arms a timer, which clears it.

The typing use case already calls both startTyping and stopTyping, and their signatures stay the same. It still has to be checked that it calls startTyping on each text change and not just once, because the longer indicator depends on that. Tests should pin down one start and one stop for repeated calls, the stop timed from the last call, no early stop after a manual stop and restart, and nothing sent while not connected.

@@ -132,9 +132,13 @@
      */
     private boolean typingSent;
     /**
-     * Milliseconds, taken from readTypingTimeout.
+     * Milliseconds without typing before stop is sent, taken from readTypingTimeout.
      */
     private int typingTimeout;
+    /**
+     * The pending automatic stop; replaced on every startTyping call while connected.
+     */
+    @Nullable private ScheduledFuture<?> typingFuture;
 
     @Nullable private ScheduledFuture<?> reconnectFuture;
     @Nullable private ScheduledFuture<?> disconnectFuture;
@@ -710,15 +714,19 @@
     //endregion
 
     public void startTyping() {
-        // Sends start only once per burst and schedules stopTyping after typingTimeout; with the
-        // default 7000 ms, stop is sent seven seconds later unless stopTyping was already called.
-        if (state != STATE_CONNECTED || typingSent) {
-            return;
-        }
-
-        typingSent = true;
-        chatService.sendStartTyping();
-        executor.schedule(new Runnable() {
+        // Sends start only once per burst, but every call restarts the timeout; with the default
+        // 7000 ms, stop is sent seven seconds after the last call unless stopTyping comes first.
+        if (state != STATE_CONNECTED) {
+            return;
+        }
+
+        if (!typingSent) {
+            typingSent = true;
+            chatService.sendStartTyping();
+        }
+
+        cancelTypingTimeout();
+        typingFuture = executor.schedule(new Runnable() {
 
             @Override
             public void run() {
@@ -735,7 +743,18 @@
         }
 
         typingSent = false;
+        cancelTypingTimeout();
         chatService.sendStopTyping();
+    }
+
+    private void cancelTypingTimeout() {
+        ScheduledFuture<?> pending = typingFuture;
+        typingFuture = null;
+
+        // Not interrupted, because stopTyping may be running inside this very task.
+        if (pending != null) {
+            pending.cancel(false);
+        }
     }
 
     public void sendMessage(@NonNull MessageItem message) {
